The practice history always lists subjects in ascending subject number, so the subject a student is currently working on can end up far down the list. Let the screen that opens the history optionally name one subject to appear at the top, with the others still ascending after it. If no subject is named, or the named one has no records, the order must stay as it is today.

The order of the subject list is settled in one comparator, and that comparator looks only at the subject number: a larger number on the left gives 1, an equal one gives 0. The presenter holds a view and a SyncLearnTask and nothing else, so a caller has no means of saying that one subject matters more than the others. Subject numbers are identifiers, and ascending order says nothing about which subject the student came from. The need is for one extra piece of state and one extra rule in the ordering.

I want that state to be an optional setting on the presenter, supplied the way the view is, through a setter called before loadHistory. A constructor argument would force every place that builds the presenter to decide on a subject. The history activity creates the presenter from a SyncLearnTask, calls setView and then loadHistory, and it holds the concrete type, so a setter on the class is within its reach and its present calls keep working. The setting is an Integer with null as the unset state, because I don't know of any subject number that is safe to reserve as a marker for "none".

The rule itself belongs in the comparator, ahead of the numeric comparison. Removing the entry after sorting and reinserting it at the front would also work, but it needs a search and a second pass over the list. In the comparator I ask whether each side is the chosen subject. If exactly one is, that side goes first; if neither or both are, the existing numeric comparison decides. Handling the "both" case this way keeps the comparator consistent when an element is compared with an equal one. I compare against intValue() so that the test is on the number and not on the identity of a boxed Integer.

Take a grouping with keys 3, 1 and 2. At present it comes out as [1, 2, 3], whatever the student was doing. With 3 chosen, comparing 1 with 3 gives 1 and comparing 3 with 2 gives -1, while 1 and 2 still compare by number, so the result is [3, 1, 2]. With nothing chosen the new check is skipped and the list is still [1, 2, 3]. With 7 chosen and no records for it, neither side ever matches, so the order is again [1, 2, 3] and no empty entry appears for subject 7.

Two comments promise a purely ascending list, the class description and the one on the conversion method, and both have to mention the exception. Tests should pin down the order with no subject set, with one that is present, with one that is absent, and after the setting is returned to null. A subject number above 127 is worth including as well, since that is where a boxed identity comparison would go wrong. The contents of each record list are not touched by the ordering rule.

@@ -1,6 +1,7 @@
 /*
  * Loads the practice history filtered by SyncLearnTask, groups the records by subject, and shows
- * them as a list of SubjectPractice sorted by subject number. loadHistory drives the flow: it
+ * them as a list of SubjectPractice sorted by subject number, with the subject given to
+ * setFirstSubject, if any, ahead of the rest. loadHistory drives the flow: it
  * shows progress and subscribes to fetchPractiseRecords. When data arrives, it calls
  * groupBySubject and then toSubjectPractices before handing the result to the view. The
  * constructor does not take the view, so setView must be called before loadHistory, which uses the
@@ -27,6 +28,8 @@
 
     private SyncLearnPracticeHistoryContract.View view;
     private SyncLearnTask syncLearnTask;
+    // Subject shown ahead of all others; null means plain ascending order.
+    private Integer firstSubject;
 
     public SyncLearnPracticeRecordPresenter(SyncLearnTask syncLearnTask) {
         this.syncLearnTask = syncLearnTask;
@@ -34,6 +37,15 @@
 
     public void setView(SyncLearnPracticeHistoryContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * Chooses the subject to show at the top of the history; the others follow in ascending
+     * order. Call it before loadHistory. Null, the default, puts no subject first, and a subject
+     * without records has no effect.
+     */
+    public void setFirstSubject(Integer firstSubject) {
+        this.firstSubject = firstSubject;
     }
 
     @Override
@@ -94,7 +106,8 @@
     }
 
     /**
-     * Wraps each map entry in a SubjectPractice and sorts the list ascending by subject, so the
+     * Wraps each map entry in a SubjectPractice and sorts the list ascending by subject, except
+     * that the subject given to setFirstSubject, if any, leads. With none set, the
      * {3, 1} grouping above comes out as [1, 3]. The record lists inside keep their grouped order.
      * For a null or empty map it returns null.
      */
@@ -114,6 +127,14 @@
         Collections.sort(subjectPractices, new Comparator() {
             @Override
             public int compare(Object lhs, Object rhs) {
+                // The chosen subject wins over any other; all remaining pairs compare by number.
+                if (firstSubject != null) {
+                    boolean lhsFirst = ((SubjectPractice) lhs).getSubject() == firstSubject.intValue();
+                    boolean rhsFirst = ((SubjectPractice) rhs).getSubject() == firstSubject.intValue();
+                    if (lhsFirst != rhsFirst) {
+                        return lhsFirst ? -1 : 1;
+                    }
+                }
                 if (((SubjectPractice) lhs).getSubject() > ((SubjectPractice) rhs).getSubject()) {
                     return 1;
                 } else if (((SubjectPractice) lhs).getSubject() == ((SubjectPractice) rhs).getSubject()) {
